The Unity bridge test exercises language switching and custom tracking in one direction only. It switches from Vietnamese to English but never back, and it sends a single tracking event. So a language that cannot be restored after a switch, or a profile update that only goes out on the first switch, would pass unnoticed. So would values leaking from one event into the next, or an event being sent twice. The scenario should also cover the return to Vietnamese and a second event with its own values, because a game switches languages and sends many events in one session.

The single test builds the bridge and calls OnInit with "vi". It checks that the upgrade button reads "Nâng cấp" and waits for the forced upgrade screen. Then it shows the floating widget and calls OnSwitchLanguage("en-US"). It checks that the button now reads "Upgrade" and waits until the fake server's request list contains the POST to the optional profile endpoint. Last, it sends one "level_up" event with level 5 and map "forest" and reads those values back. Every step builds on the state the earlier steps left, and the file header says so on purpose. I keep that one-scenario shape and extend the scenario instead of splitting it into separate tests.

Each Unity call is checked once, in one direction. OnSwitchLanguage is only seen going from Vietnamese to English. If the bridge loaded the Vietnamese table only during init, or cached the first switch and ignored later ones, the test would still pass. The same holds if the profile update went out only on the first switch. OnAFCustomTracking is only seen with a single event. That leaves two faults unguarded. One is values from a previous call reaching the next event, which can happen if the bridge reuses a map it fills from the JSON string. The other is the same event being sent more than once. A game calls both methods many times in a session, so this is where the coverage matters.

Take a second event, "quest_done" with the values {"quest": "intro"}, sent right after "level_up". Suppose the bridge merged it into the previous values. Today the server would receive event_data with level 5, map "forest" and quest "intro", and nothing would fail, because nothing looks at a second event. With the new checks, the quest_done event must carry quest "intro" and must have neither a "level" nor a "map" key. After that event has arrived, there must still be exactly one "level_up" event. A duplicate send of the first event or a leak into the second then fails the test.

For the language, after tracking I switch back with OnSwitchLanguage("vi"). Today that call is never made. With the new lines, R.string.btn_upgrade must again read "Nâng cấp", the same text the test already expects right after init. A switch that only ever works toward English would show up here. I also want the switch back to post the new language to the optional profile endpoint, like the switch to English does.

That second expectation needs care. The present wait only asks whether the request list contains the endpoint at all. After the first switch that condition is already true, so waiting on it again would pass at once and prove nothing. I count the posts to the endpoint just before calling OnSwitchLanguage("vi"), then wait until the count grows. I don't assert an exact total, because init with "vi" may already post to that endpoint, which would still have to be checked. A baseline taken at the moment of the switch avoids depending on that. The count is a long captured before the lambda, so it stays effectively final for the wait.

The request string now appears in both waits, so I pull it into a constant next to the rule. A small private helper counts the matching requests through requests().stream(). The existing contains call suggests requests() is a collection, probably a list of strings. Filtering with equals works whatever the element type is, and matches what contains does today. The first wait keeps its meaning and only uses the constant, so no check gets looser.

The "level_up" lookup already streams over events(), filters by event_name and takes the first match. I now need the same filter for a second name and also a count, so I move it into a helper that returns the matching events as a list. The original check takes the first element of that list, which is the same object findFirst gave it before. The asserted level "5" and map "forest" are unchanged, and so is the comment about getAsString accepting a number. events() is probably the list of every event the fake server received, init's included. Filtering by name keeps any install or launch events out of the count, so "exactly one level_up" refers only to the event this test sent.

A few edge cases. The level_up count is checked only after quest_done has been seen. If the bridge sends events in order, any duplicate of level_up would have reached the server by then. Without that ordering the count could be read too early and pass by luck. The "vi" switch comes after tracking, so the tracking checks still run with English active, as today. The language used while tracking stays the same for this part of the scenario.

New imports are needed. The static assertFalse import serves the key checks, and java.util.List and java.util.stream.Collectors serve the event helper. The java imports go in their own group after the android ones. The header comment says the test drives "a language switch and a custom event". That becomes false, so I rewrite it to describe a switch to English and back and two custom events. The class Javadoc still names the three bridge methods and stays as it is. The test method keeps its name, since the bridge, its calls and the checks on init, the upgrade intent and the floating widget are untouched.

What the extended scenario pins down: switching back to Vietnamese restores the Vietnamese string and produces at least one more profile update than before the switch. A second custom event carries only its own values. The first event is sent exactly once. Together with the existing checks, OnSwitchLanguage and OnAFCustomTracking are now each seen doing their job more than once in the same session. Repeated calls are the case a game relies on, and it was not covered before.

@@ -1,17 +1,22 @@
 /*
  * One Robolectric test drives the Unity bridge SEASDKManagerJava through init, the floating
- * widget, a language switch and a custom event, each step relying on the state the earlier ones
- * left. The app version is set below the server's minimum so that init's version check opens the
- * upgrade screen. The result is then read from the next started activity's intent.
+ * widget, a language switch to English and back, and two custom events, each step relying on the
+ * state the earlier ones left. The app version is set below the server's minimum so that init's
+ * version check opens the upgrade screen. The result is then read from the next started
+ * activity's intent.
  */
 package vn.garritia.sdk.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +43,9 @@
      */
     @Rule
     public SdkFixture sdk = new SdkFixture();
+
+    /** The request a language switch sends to store the new language on the profile. */
+    private static final String PROFILE_UPDATE = "POST /id/vihub-api/v1/auth/update-optional-profile";
 
     @Test
     public void unityInitLanguageAndTrackingReachTheSdk() {
@@ -73,18 +81,46 @@
         bridge.OnSwitchLanguage("en-US");
         assertEquals("Upgrade", VS.Companion.getStringResource(R.string.btn_upgrade));
         // The switch back to English also posts the new language to the optional profile endpoint.
-        sdk.await(() -> sdk.server.requests().contains("POST /id/vihub-api/v1/auth/update-optional-profile"));
+        sdk.await(() -> sdk.server.requests().contains(PROFILE_UPDATE));
 
         // Tracking values come from Unity as one JSON string, which the bridge parses into the
         // event's values.
         bridge.OnAFCustomTracking("level_up", "{\"level\": 5, \"map\": \"forest\"}");
-        sdk.await(() -> sdk.server.events().stream().anyMatch(e -> e.get("event_name").getAsString().equals("level_up")));
-        JsonObject values = sdk.server.events().stream()
-                .filter(e -> e.get("event_name").getAsString().equals("level_up")).findFirst().get()
-                .getAsJsonObject("event_data");
+        sdk.await(() -> !eventsNamed("level_up").isEmpty());
+        JsonObject values = eventsNamed("level_up").get(0).getAsJsonObject("event_data");
         // getAsString accepts a JSON number as well as a string, so this check holds either way
         // the level is sent.
         assertEquals("5", values.get("level").getAsString());
         assertEquals("forest", values.get("map").getAsString());
+
+        // A second event carries only its own values: nothing from level_up leaks into it, and
+        // level_up itself is not sent again.
+        bridge.OnAFCustomTracking("quest_done", "{\"quest\": \"intro\"}");
+        sdk.await(() -> !eventsNamed("quest_done").isEmpty());
+        JsonObject questValues = eventsNamed("quest_done").get(0).getAsJsonObject("event_data");
+        assertEquals("intro", questValues.get("quest").getAsString());
+        assertFalse(questValues.has("level"));
+        assertFalse(questValues.has("map"));
+        assertEquals(1, eventsNamed("level_up").size());
+
+        // Switching back to Vietnamese restores its strings and posts the profile update again;
+        // the count is taken first because the endpoint has already been posted to.
+        long updatesBefore = profileUpdates();
+        bridge.OnSwitchLanguage("vi");
+        assertEquals("Nâng cấp", VS.Companion.getStringResource(R.string.btn_upgrade));
+        sdk.await(() -> profileUpdates() > updatesBefore);
+    }
+
+    /** How many times the optional profile endpoint has been posted to so far. */
+    private long profileUpdates() {
+        return sdk.server.requests().stream()
+                .filter(r -> r.equals(PROFILE_UPDATE)).count();
+    }
+
+    /** The tracked events the server has received under the given name, in arrival order. */
+    private List<JsonObject> eventsNamed(String name) {
+        return sdk.server.events().stream()
+                .filter(e -> e.get("event_name").getAsString().equals(name))
+                .collect(Collectors.toList());
     }
 }
